The monthly attendance list can only be read in the order the server returns it, so anyone interested in the other end of the month has to scroll there every time. Let the user tap the header row above the entries to flip the list, and tap again to restore the original order. Each tap should bring the list back to its first row and show a short message saying which order is now in use. The choice should hold when entries are fetched again and when the screen is recreated. Until someone taps, everything should look as it does today.

When an answer arrives, the present code checks that it parsed and carries data, then does a plain addAll of agencyBean.getData() into listdates and notifies the adapter. Whatever sequence the server chose is therefore the sequence on screen, and nothing in that path gives the user a say in it. For a list of daily entries that is a real gap, because the entry someone wants is as likely to be at the bottom as at the top.

I want a control that is already on the screen, so that no layout has to change. The comment beside the success handling says an empty result hides the header row and any other result shows it. That makes topLin a natural place for the tap: it sits with the rows it affects and goes away when there is nothing to order. The right-hand title control already has its own listener through setOnRightTextClick, so I leave it alone.

The request to the server could in principle carry an ordering parameter, but I have no ground for assuming the server understands one, and the protocol is not mine to extend from here. The entries are already held locally, so reversing them in place is enough and costs no network call. I also avoid sorting by a date field: that would mean relying on how the bean stores its dates, and it would impose an order of my own instead of offering the mirror of the server's.

For the same reason I keep the wording neutral. I do not know that the server answers oldest first, so neither the name of the flag nor the message should promise newest or oldest. The flag is simply called reversed, and the message says either that the list is shown in reverse or that the original order is back. Both stay true whatever order the server picks.

Take an answer holding three entries, a, b and c. Under the present lines an empty listdates becomes a, b, c, and it stays that way. Under the new lines the first load gives the same a, b, c, because reversed starts as false and the reversing branch is skipped. One tap sets the flag, turns listdates into c, b, a, notifies the adapter, scrolls to position 0 and shows 已倒序显示. A second tap gives a, b, c again with 已恢复原顺序.

The flag also has to be honoured when data arrives, otherwise the choice would be lost on the next fetch. With reversed set and the same a, b, c coming into an empty list, an unconditional addAll would show a, b, c while the flag still claimed the opposite, and the following tap would then announce the original order while displaying its mirror. So the success path copies the returned entries, reverses the copy when the flag is set, and adds that copy at the end. Working on a copy leaves the parsed bean as it was, and adding at the end keeps the appending behaviour the method has now.

A tap can also land while listdates is empty and a fetch is still under way. Reversing an empty list does nothing, the flag still flips, and the answer is then put in the newly chosen order when it comes. Since the flag is the one thing both paths consult, it does not matter which of the two happens first. I see no need to block taps during a load.

Recreation of the activity, on a rotation for instance, is the other way to lose the choice, since a fresh instance starts with reversed as false. I save the flag in onSaveInstanceState and read it back early in onCreate, before any answer can be handled. Only the boolean goes into the bundle; the entries themselves do not need to be stored. AttendanceHistoryDayActivity starts this screen with an ordinary Intent, and it needs no new extra: with no saved state, the default order applies.

Going back to the first row after a tap is deliberate. If the list kept its scroll offset, a user halfway down would see different entries under their finger with no clear sense of where they are, whereas the point of flipping is to reach the other end straight away. The short message helps in the same spirit, because neighbouring attendance rows may look much alike. One thing still to be checked on a device is that no child of the header row takes the tap for itself; it probably holds only column labels.

A test should pin down that the untouched screen shows entries exactly as returned, that one tap mirrors them and two taps restore them, and that an answer arriving after a tap is shown mirrored. It should also recreate the activity with the flag set and confirm that the order survives, and tap once before the first answer arrives to cover the empty case. A single-entry answer is worth including too: the row stays put, but the message must still alternate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,15 @@
     public List<AttendanceBean.DataBean> listdates = new ArrayList<>();
     public int page = 1;
     public int limit = 10;
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * False shows the entries in the order the server returned them, true shows them the other
+     * way round. Every change to listdates has to respect it.
+     */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
         setTitle(getIntent().getStringExtra("title")+"出勤记录");
         setLeftIcon(R.mipmap.fanhui);
         setOnRightTextClick(this);
+        // A recreated screen fetches its entries again, so only the chosen order is restored.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // The header row doubles as the order switch; it is hidden when there are no entries.
+        topLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +128,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the entries between the server's order and its reverse, then returns to the first
+     * row. Works on the entries already held, so nothing is fetched. While a fetch is running the
+     * list may be empty; the answer is then put in the new order when it arrives.
+     */
+    private void switchOrder() {
+        reversed = !reversed;
+        Collections.reverse(listdates);
+        attendancelistAdpater.notifyDataSetChanged();
+        recyclerViewItem.scrollToPosition(0);
+        String tip = reversed ? "已倒序显示" : "已恢复原顺序";
+        Toast.makeText(getBaseContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void inviDate() {
         Map<String, String> map = new HashMap<>();
         // Both values are copied from intent strings; a missing extra turns into the text null
@@ -125,7 +168,12 @@
                         if (agencyBean == null || agencyBean.getData() == null) {
                             return;
                         }
-                        listdates.addAll(agencyBean.getData());
+                        // Reverse a copy, so the parsed answer itself keeps the server's order.
+                        List<AttendanceBean.DataBean> returned = new ArrayList<>(agencyBean.getData());
+                        if (reversed) {
+                            Collections.reverse(returned);
+                        }
+                        listdates.addAll(returned);
                         attendancelistAdpater.notifyDataSetChanged();
                         // An empty result shows the placeholder and hides the header row;
                         // otherwise the reverse.
